The domestic confirm presenter repeats the same small steps in several places, which makes the flow hard to follow and easy to break. The cached wallet balance is looked up with the same key and cast in two places. Every submit method repeats the "show the progress dialog only if a screen is attached" guard. Every result handler repeats the matching teardown. The decision handler is four levels deep and checks for an attached screen again even though its caller already did. Simplify this without changing what the screen sees or when.

Today the presenter does three kinds of work over and over. It reads the wallet balance by calling cache.getItem("WALLET_BALANCE_VALUE").getValue() and casting to BigDecimal, once in onTaskResult(CashOutTransferTask) and once in hasSufficientBalance. It starts tasks through three submit methods: submitCashOutRequest, submitRemittance and confirmCoolingPeriod. Each one wraps the same two steps in "if (screen != null)": it calls showProgressDialog and then executeTask. It also closes the dialog in three onTaskResult overloads, and each of those opens with the same null check and removeProgressDialog call.

The worst spot is onTaskResult(RemittanceDecisionTask). It checks for a screen, then for no error, then for a non-null result, then for a non-null decision alert, and only then calls handleDecision. So the real decision sits four ifs deep. handleDecision then checks "screen != null" again before showDeclinedPage and startFaceTec, although its only caller has already made sure a screen is attached. It also ends in an else-if chain where the APPROVE branch returns true and everything else falls through to a final false.

I want each of these things said once. For the balance I add a private constant for the cache key and a getWalletBalance() helper that does the lookup and the cast. The key string stays "WALLET_BALANCE_VALUE", so the stored data and the class comment stay correct. hasSufficientBalance keeps its compareTo(...) != -1 test unchanged. A balance of 100 against a total of 100 still gives 0 and passes. Against 100.01 it still gives -1 and fails.

For the dialogs I add two private helpers that return a boolean. One shows the dialog and returns true when a screen is attached. The other removes the dialog and returns true under the same condition. I thought about a single helper that takes the task and calls executeTask itself. But the task classes here share a supertype that I would have to name in the parameter, and I do not want to depend on that. A boolean guard leaves each submit method building its own task exactly as now, with the same constructor arguments. It only removes the duplicated show-and-check step.

The decision result handler becomes a series of early returns. If no screen is attached it returns at once, as today. On an error it logs with Ln.d and returns, still only when a screen is attached, which matches the present nesting. If the result or its alert is null it returns. Otherwise it asks handleDecision and calls showCoolingPeriod on true. The comment above the method, that errors are only logged and a missing result or alert only closes the dialog, stays accurate.

Inside handleDecision I drop the two inner screen checks. I rewrite the comment so it says the caller guarantees both an attached screen and a non-null alert. I replace the trailing APPROVE branch with returning equalsIgnoreCase("APPROVE") directly. I keep the comment about unrecognised alerts, because it is still true: "approve" in any case returns true, while "REVIEW" returns false and shows nothing. DECLINE and STEP-UP still return false after calling showDeclinedPage and startFaceTec with the operation UUID.

One ordering detail needs care in onTaskResult(CashOutTransferTask). Today it closes the dialog when a screen exists. Then, whenever the task has no error, it reads the balance even if no screen is attached. Only after that does it check the screen before onTransferResult. If I folded this into an early return on a missing screen, the cache read would be skipped in that case. That would change behaviour when the cache item is absent, since today that throws. So I keep the structure: I call the close helper and ignore its return, read the balance through getWalletBalance(), and leave the later screen check where it is.

onTaskResult(RemittanceSaveTask) collapses to a single condition: close the dialog, and if that reports a screen and there is no error, call showCoolingPeriodAfterSave. The && short-circuits, so hasError is not consulted without a screen. That is harmless because hasError has no side effect worth keeping there.

No public signature changes. The fragment still injects the presenter and calls hasSufficientBalance, submitRemittance, submitCashOutRequest, confirmCoolingPeriod, getCustomerName and the cooling-period methods as before, and the component still constructs it from the cache alone. The two public overloads keep their @SuppressWarnings("unused") markers, and the cash-out overload stays private, so the task-result dispatch, which is probably reflective, still finds them by name and parameter type.

A test should pin down the observable sequence for each decision. With a screen, APPROVE gives removeProgressDialog then showCoolingPeriod. DECLINE gives removeProgressDialog then showDeclinedPage. STEP-UP gives startFaceTec with the UUID. An unknown alert or a null result gives only removeProgressDialog. With no screen, the test should check that no screen call happens and that no task starts from any submit method. It should also check that hasSufficientBalance treats equal amounts as sufficient.

@@ -32,6 +32,8 @@
 import unnamed.TransferResponse;
 
 public class DomesticTransferConfirmPresenter extends BasePresenter3<DomesticTransferConfirmView> {
+    private static final String WALLET_BALANCE_KEY = "WALLET_BALANCE_VALUE";
+
     /**
      * Shared source of the wallet balance, the cooling-period configuration and the wallet
      * holder's name.
@@ -43,43 +45,65 @@
         this.cache = cache;
     }
 
+    private BigDecimal getWalletBalance() {
+        return (BigDecimal) cache.getItem(WALLET_BALANCE_KEY).getValue();
+    }
+
+    /**
+     * Shows the progress dialog when a screen is attached.
+     * @return false when no screen is attached, so the caller starts no task
+     */
+    private boolean showProgress() {
+        if (screen == null) {
+            return false;
+        }
+        screen.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Removes the progress dialog when a screen is attached.
+     * @return false when no screen is attached
+     */
+    private boolean closeProgress() {
+        if (screen == null) {
+            return false;
+        }
+        screen.removeProgressDialog();
+        return true;
+    }
+
     /**
      * @param result
      * @return true only for an APPROVE decision; DECLINE opens the decline page
      * and STEP-UP starts face verification
      */
     private boolean handleDecision(RemittanceDecisionTask result) {
-        // The caller checks the alert for null before calling; the comparisons below ignore case.
+        // The caller checks the screen and the alert for null before calling; the comparisons
+        // below ignore case.
         String decisionAlert = result.getResult().getDecisionAlert();
         if (decisionAlert.equalsIgnoreCase("DECLINE")) {
-            if (screen != null) {
-                screen.showDeclinedPage();
-            }
-            return false;
-        } else if (decisionAlert.equalsIgnoreCase("STEP-UP")) {
-            if (screen != null) {
-                screen.startFaceTec(result, result.getResult().getTfsOperationUUID());
-            }
-            return false;
-        } else if (decisionAlert.equalsIgnoreCase("APPROVE")) {
-            return true;
+            screen.showDeclinedPage();
+            return false;
+        }
+        if (decisionAlert.equalsIgnoreCase("STEP-UP")) {
+            screen.startFaceTec(result, result.getResult().getTfsOperationUUID());
+            return false;
         }
         // An unrecognized alert returns false and shows nothing, so only the progress dialog
         // closes.
-        return false;
+        return decisionAlert.equalsIgnoreCase("APPROVE");
     }
 
     /**
      * Closes the progress dialog first; on a task error the screen gets no further call.
      */
     private void onTaskResult(CashOutTransferTask task) {
-        if (screen != null) {
-            screen.removeProgressDialog();
-        }
+        closeProgress();
         if (!task.hasError()) {
             TransferResponse resultResponse = task.getResult();
             // The balance is read again from the cache at result time and passed on as a double.
-            BigDecimal balanceValue = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
+            BigDecimal balanceValue = getWalletBalance();
             if (screen != null) {
                 screen.onTransferResult(resultResponse, balanceValue.doubleValue());
             }
@@ -91,13 +115,11 @@
      * total of 100 and fails 100.01.
      */
     public boolean hasSufficientBalance(BigDecimal totalFee) {
-        BigDecimal balanceValue = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
-        return balanceValue.compareTo(totalFee) != -1;
+        return getWalletBalance().compareTo(totalFee) != -1;
     }
 
     public void submitCashOutRequest(CashOutTransferForecastRequest cashOutTransferForecastRequest) {
-        if (screen != null) {
-            screen.showProgressDialog();
+        if (showProgress()) {
             executeTask(new CashOutTransferTask(cashOutTransferForecastRequest));
         }
     }
@@ -135,8 +157,7 @@
      * onTaskResult(RemittanceDecisionTask).
      */
     public void submitRemittance(BigDecimal amount, String benfIban, String benfName, long partnerNumber, long templateId) {
-        if (screen != null) {
-            screen.showProgressDialog();
+        if (showProgress()) {
             executeTask(new RemittanceDecisionTask(benfIban, benfName, amount, partnerNumber, templateId));
         }
     }
@@ -146,8 +167,7 @@
      * operation UUID, as a save task.
      */
     public void confirmCoolingPeriod(RemittanceDecisionTask result) {
-        if (screen != null) {
-            screen.showProgressDialog();
+        if (showProgress()) {
             executeTask(new RemittanceSaveTask(result.getBeneficiaryIban(), result.getBeneficiaryName(), result.getAmount(), result.getPartnerId(), result.getTemplateId(),result.getResult().getTfsOperationUUID()));
         }
     }
@@ -155,11 +175,8 @@
 
     @SuppressWarnings("unused")
     public void onTaskResult(RemittanceSaveTask result) {
-        if (screen != null) {
-            screen.removeProgressDialog();
-            if (!result.hasError()) {
-                screen.showCoolingPeriodAfterSave(result);
-            }
+        if (closeProgress() && !result.hasError()) {
+            screen.showCoolingPeriodAfterSave(result);
         }
     }
     /**
@@ -168,19 +185,18 @@
      */
     @SuppressWarnings("unused")
     public void onTaskResult(RemittanceDecisionTask result) {
-        if (screen != null) {
-            screen.removeProgressDialog();
-            if (!result.hasError()) {
-                if (result.getResult() != null) {
-                    if (result.getResult().getDecisionAlert() != null) {
-                        if (handleDecision(result)) {
-                            screen.showCoolingPeriod(result);
-                        }
-                    }
-                }
-            } else {
-                Ln.d(result.getException());
-            }
+        if (!closeProgress()) {
+            return;
+        }
+        if (result.hasError()) {
+            Ln.d(result.getException());
+            return;
+        }
+        if (result.getResult() == null || result.getResult().getDecisionAlert() == null) {
+            return;
+        }
+        if (handleDecision(result)) {
+            screen.showCoolingPeriod(result);
         }
     }
 }
